Several console menu taps end in silence today. An entry type the app does not handle, or an href this build does not recognise, does nothing at all. So does a young-talent entry whose single permission maps to no screen. Customer service does nothing when the installed WeChat is too old. A room or food QR lookup that returns no training class also opens nothing and says nothing. Since the menu comes from the server, users on older builds will meet these dead taps. Each of these cases should show a short message explaining why nothing opened.

The click listener in `convert` routes on the entry's `type` and `href`. Only types 2 and 3 do anything. Under type 3 there is a long chain of exact `href.equals` checks with no final `else`. The comment at the top of `onClick` says as much: any other type does nothing, and an href that matches none of the strings also does nothing. The menu entries are data from the server, so a newer entry reaching an older build becomes a row the user can tap with no response. I want that case, and the unknown-type case, to show a toast telling the user the feature needs a newer app. The text will be "当前版本暂不支持该功能,请升级应用", in Chinese like the existing WeChat toast.

The young-talent branch has the same gap one level down. With exactly one permission entry, type 1 routes on the permission string. A code outside the listed ones, such as "3", sets no class. A type other than 1 or 2 also leaves the intent without a component. The code already guards this with `intent.getComponent() != null` before `startActivity`, but the other side of that guard is silent. I will add an `else` there that shows the same "not supported" message. It is really the same situation: the server handed the app something this build cannot open.

For `wxService`, the missing-WeChat case already returns early with a toast. The version check, however, only sends the request when `api.getWXAppSupportAPI()` is at least 671090490, and the comment says that below it the tap shows no message. I will add an `else` that asks the user to update WeChat. So a reported level of 671090489, which today does nothing, will now show that toast. A level of 671090490 still sends the request unchanged.

The QR lookup in `inQr` is another place with real nesting. After `OnSucessParamTool.onSucessResult` passes, four more checks guard the launch: a non-null `GrenBean`, `isSuccess()`, non-null data, and a non-empty `trainclassId`. Each failure falls out silently. I considered turning each nested `if` into an `if/else` with its own toast. That would mean four near-identical branches and would reshape code I otherwise leave alone. A single `opened` flag is simpler: it is set right after `startActivity`, and if it is still false once the nested block ends, one toast says no training class was found. I leave the path where `onSucessResult` returns false untouched. That tool probably reports its own problems, and I do not want a second message on top of it.

Take a user who is in no training class. The server probably answers success with empty data or an empty `trainclassId`. Today, tapping "roomQRCode" does nothing. With the new lines it shows "暂未查询到您所在的培训班". A user in a class still gets `TrainRoomQrActivity` with the int `name` extra and the `trainclassId`, exactly as before.

Nothing about routing changes. Every href that opens a screen today opens the same screen with the same extras. `scanCodePayment` still asks for permissions without launching. The constructor signature is untouched, so the one place that builds this adapter still compiles. Only paths that did nothing now show a toast. I use `AbToastUtil.showToast(mContext, ...)`, which the file already calls in the same way, so no new import is needed.

Several comments become false and need mending. These are the top-of-`onClick` note about types and unmatched hrefs, the "Share would fall through to no action" remark, the young-talent skip comment, the WeChat version comment, and the `inQr` comments. Those last ones say a failing check shows no message and that an unsuccessful payload on the success path is silent.

A test should pin down five outcomes. A type-3 entry with href "Share" or some future href produces the upgrade toast and starts no activity. A type-1 entry produces the same toast. A single young-talent entry with permission "3" produces the toast and no launch. A low WeChat support level produces the update toast and sends no request. An `inQr` success response with null data produces the "no class" toast, while a valid `trainclassId` still launches the right screen with no toast.

@@ -191,16 +191,17 @@
                 int type = item.getType();
                 String href = item.getHref();
                 String name = item.getName();
-                // Any type other than 2 or 3 does nothing. Under type 3, an href that matches none
-                // of the strings below also does nothing.
+                // Any type other than 2 or 3, and under type 3 an href that matches none of the
+                // strings below, shows a toast asking the user to update the app instead of
+                // doing nothing.
                 if (type == 2) {
                     Intent intent = new Intent(mContext, PublicWeb1ViewActivity.class);
                     intent.putExtra("title", name);
                     intent.putExtra("xml_url", href);
                     mContext.startActivity(intent);
                 } else if (type == 3) {
-                    // Matching is exact and case-sensitive, so "Share" would fall through to no
-                    // action.
+                    // Matching is exact and case-sensitive, so "Share" would fall through to the
+                    // unsupported-entry toast.
                     if (href.equals("share")) {
                         // The loading message lives in a static field of MainContentFragment and
                         // can be null, so it is hidden only when present.
@@ -303,9 +304,11 @@
 
                         // Skips the launch when a single type-1 entry carried an unlisted
                         // permission code or the entry type was neither 1 nor 2, since no
-                        // component was set.
+                        // component was set, and tells the user the entry is not supported.
                         if (intent.getComponent() != null) {
                             mContext.startActivity(intent);
+                        } else {
+                            AbToastUtil.showToast(mContext, "当前版本暂不支持该功能,请升级应用");
                         }
                     } else if (href.equals("baike")) {
                         Intent intent = new Intent();
@@ -410,7 +413,7 @@
                             return;
                         }
                         // The request is sent only when the reported support level is at least
-                        // 671090490. Below that, the tap does nothing and shows no message.
+                        // 671090490. Below that, a toast asks the user to update WeChat.
                         int wxSdkVersion = api.getWXAppSupportAPI();
                         if (wxSdkVersion >= 671090490) {
                             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
@@ -419,8 +422,16 @@
                             req.corpId = "YOUR_CORP_ID";    // 企业ID
                             req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";  //客服URL
                             api.sendReq(req);
-                        }
-                    }
+                        } else {
+                            AbToastUtil.showToast(mContext, "当前微信版本过低,请升级微信后再联系客服");
+                        }
+                    } else {
+                        // An href this build does not know, for example one the server adds for a
+                        // newer release, tells the user instead of leaving the tap silent.
+                        AbToastUtil.showToast(mContext, "当前版本暂不支持该功能,请升级应用");
+                    }
+                } else {
+                    AbToastUtil.showToast(mContext, "当前版本暂不支持该功能,请升级应用");
                 }
             }
         });
@@ -503,11 +514,13 @@
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         // The response must pass OnSucessParamTool, parse to a GrenBean, report
-                        // success, and carry data with a non-empty trainclassId. If any check
-                        // fails, nothing opens and no message is shown.
+                        // success, and carry data with a non-empty trainclassId. If
+                        // OnSucessParamTool rejects it, nothing more happens here; if any later
+                        // check fails, a toast says no training class was found.
                         if (OnSucessParamTool.onSucessResult(mContext,content)){
                             Log.e("trainclassid","trainclassidcontent:"+content);
                             GrenBean grenBean = GsonUtils.fromJson(content,GrenBean.class);
+                            boolean opened = false;
                             if (grenBean!=null){
                                 if (grenBean.isSuccess()){
                                     if (grenBean.getData()!=null){
@@ -526,12 +539,16 @@
                                             intent.putExtra("name",i);
                                             intent.putExtra("trainclassId",grenBean.getData().getTrainclassId());
                                             mContext.startActivity(intent);
+                                            opened = true;
 
                                         }
                                     }
 
                                 }
                             }
+                            if (!opened) {
+                                AbToastUtil.showToast(mContext, "暂未查询到您所在的培训班");
+                            }
 
                         }
 
@@ -539,8 +556,8 @@
                     @Override
                     public void onFailure(int statusCode, String content,
                                           Throwable error) {
-                        // Only failures show a toast; an unsuccessful payload on the success path
-                        // is silent.
+                        // Network failures show the error message; a payload without a training
+                        // class shows its own toast on the success path.
                         AbToastUtil.showToast(mContext, error.getMessage());
                     }
                     @Override
